Every screen-state change in the balance sheet / profit and loss fragment is written out by hand. The four error callbacks and the loading step each repeat the "message on child 0" pair. The four success callbacks repeat the adapter, height and "child 1" sequence. Three of them also copy the "Mar" year-label logic, and the spinner listener toggles the two header rows in four copied blocks. A fix to one copy can easily miss the others. Each visual state should be described in one place. What the user sees, including the odd cases, must not change.

The fragment has a small set of visual states, and each one is reached by copying the same two or three statements again. The message state sets `tvLoadSF` from a string resource and calls `vwBalance.setDisplayedChild(0)`. That happens once for the loading text in the spinner listener and once in each of `errorStandalone`, `errorConsolited`, `paramError` and `internetError`. The list state sets an adapter on `lvStandAloneF`, calls `StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350)` and then `setDisplayedChild(1)`, in all four success callbacks. The year labels are built as "Mar " plus the year and "Mar " plus the year minus one in three of those callbacks. The header row choice is four copies of two `setVisibility` calls.

None of this is wrong today. It is the awkward idiom of spelling out a state transition inline instead of naming it. The cost shows in the comments. The note that the height is sized before the list becomes visible, and the rule that only one header row is visible at a time, each sit next to just one copy. The other copies carry the same rule silently.

I want one private method per state. `showMessage` takes a string resource id, sets the text and shows child 0. `showList` takes the adapter, sets it, sizes the list with 350 and shows child 1. `showYearHeaders` takes the year string and fills `tvCurYrs` and `tvBefYrs`. `showHeaderRow` takes a flag for balance sheet versus profit and loss and sets the two header rows. `showList` should accept a `ListAdapter`, because that is what `ListView.setAdapter` takes. This needs one new import, `android.widget.ListAdapter`. The four `ILBA_` adapters are already passed to `lvStandAloneF.setAdapter`, so they are probably list adapters and will pass through unchanged.

Order matters most in the year handling. Today `tvCurYrs` is set first, then `Integer.parseInt(year)` runs, and only then is `tvBefYrs` set. A non-numeric year therefore leaves the current-year label updated and throws before the adapter is touched. The catch in the callback reports it, and child 0 keeps the loading text. `showYearHeaders` keeps exactly that order and does not catch anything itself. The exception leaves the helper, skips `showList`, and lands in the same catch block as before. The comment in `successStandalone` that describes this case stays, reworded so it names the helper where the throw now happens.

The helpers also stay free of try/catch because every caller already has one. `getString` can throw when the fragment is no longer attached, and `vwBalance` is null before binding. In both cases the current code reports the failure through `StatMethod.sendCrashlytics` inside the callback. If I caught inside the helper, a callback would carry on after a failed message and the report would come from a different frame. Keeping the try blocks where they are means every failure path behaves as it does now.

The spinner listener is the one place where I change only the visibility calls. Each of the four branches first calls the presenter and then sets the header rows. The balance sheet branches make `llHeaderCol` visible and `llKeyHeadF` gone. The profit and loss branches do the reverse. `showHeaderRow(true)` and `showHeaderRow(false)` reproduce this exactly. Setting visibility on two independent views in either order gives the same result, so the swapped statement order in the profit and loss branches does not matter. The request still comes before the header change in every branch. The comment about which row belongs to which statement moves onto the helper, since it now describes the helper.

I considered replacing the lower-cased label switch itself with a check on `position`, since "Consolidated" sits at position 0. That is a different concern from the state handling, though, and the comment in `init` already documents that the labels drive the cases. I leave the switch and its comment alone, so that this change is only about naming the view states.

I also considered one method that takes a child index and an optional message. That merges the two states back into one parameterised blob. Callers would then pass magic numbers like 0 and 1 again, which is the kind of detail I want to hide. Two separate methods read as what they mean: show a message, or show the list.

After the loading step the listener calls `showMessage(R.string.stdLoad)` in place of the two inline statements. That still runs after the switch even when `fragmentName` matched neither value. The comment stating this stays accurate, because the call sits at the same point. A fragment with an unknown name still shows the loading text and never leaves it.

`successConsolited` differs from the others. It sets `tvDateSF` from its date argument and never touches the year labels. It therefore uses only `showList`, and `tvDateSF.setText(date)` stays inline before the adapter is created. `successStandaloneBal` and `successConsolidatedBal` keep their separate adapter classes and their `true` and `false` final arguments. Only the surrounding sequence collapses, so the comment on that difference stays where it is.

Take a profit and loss fragment where the user picks "Standalone". Today `presenter.getStandalone(symbol, 3002, false)` runs, `llKeyHeadF` becomes visible, `llHeaderCol` gone, `tvLoadSF` shows the `stdLoad` text and the switcher is on child 0. Afterwards the same request runs, `showHeaderRow(false)` gives the same two visibilities, and `showMessage(R.string.stdLoad)` gives the same text on child 0.

For `successStandaloneBal` with year "2019", the labels read "Mar 2019" and "Mar 2018" before and after. The `ILBA_StandaloneBal` adapter is set, sized with 350, and child 1 is shown. With year "FY19", today `tvCurYrs` reads "Mar FY19" and `parseInt` throws. `tvBefYrs` keeps its previous text, the list keeps its previous adapter, and child 0 stays. The new code sets the same label inside `showYearHeaders`, throws at the same `parseInt`, and `showList` is never reached, so the outcome is identical.

The four error callbacks keep their distinct messages. The two fetch errors use `stdErrMsg`, `paramError` uses `paramError` and `internetError` uses `internet_Error`, each now through `showMessage` inside its own try. Nothing public changes: the `PnLI` methods keep their signatures, and `FragFinancials`, which creates two instances with the no-argument constructor, is unaffected. The `@BindView` fields keep their names, so the generated binding class still compiles.

A test should drive the fragment with arguments for both names and check the header row visibilities after each spinner position. It should call each error callback and assert the text on `tvLoadSF` with child 0 displayed. It should call a year-bearing success callback with "2019" and check both labels, the adapter and child 1. Finally it should call it with a non-numeric year and check that only `tvCurYrs` changed and child 0 is still shown.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -140,36 +141,28 @@
                         // "consolidated".
                         switch (val.toLowerCase()) {
                             case "consolidated":
-                                // Balance sheet requests show the header column row, while profit
-                                // and loss requests show the key header row; only one of the two
-                                // is visible at a time.
                                 if (fragmentName.equalsIgnoreCase("BalanceSheet")) {
                                     presenter.getConsolidatedBal(symbol, 3031);
-                                    llHeaderCol.setVisibility(View.VISIBLE);
-                                    llKeyHeadF.setVisibility(View.GONE);
+                                    showHeaderRow(true);
                                 } else if (fragmentName.equalsIgnoreCase("ProfitLoss")) {
                                     presenter.getConsolited(symbol, 3003, true);
-                                    llKeyHeadF.setVisibility(View.VISIBLE);
-                                    llHeaderCol.setVisibility(View.GONE);
+                                    showHeaderRow(false);
                                 }
                                 break;
                             case "standalone":
                                 if (fragmentName.equalsIgnoreCase("BalanceSheet")) {
                                     presenter.getStandaloneBal(symbol, 3030);
-                                    llHeaderCol.setVisibility(View.VISIBLE);
-                                    llKeyHeadF.setVisibility(View.GONE);
+                                    showHeaderRow(true);
                                 } else if (fragmentName.equalsIgnoreCase("ProfitLoss")) {
                                     presenter.getStandalone(symbol, 3002, false);
-                                    llKeyHeadF.setVisibility(View.VISIBLE);
-                                    llHeaderCol.setVisibility(View.GONE);
+                                    showHeaderRow(false);
                                 }
                                 break;
                         }
                         // Runs after the request is issued, even when fragmentName matched
                         // nothing. Child 0 then shows the loading text until a callback replaces
                         // it.
-                        tvLoadSF.setText(getString(R.string.stdLoad));
-                        vwBalance.setDisplayedChild(0);
+                        showMessage(R.string.stdLoad);
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
                     }
@@ -185,6 +178,44 @@
         }
     }
 
+    /**
+     * Balance sheet requests show the header column row, while profit and loss requests show the
+     * key header row; only one of the two is visible at a time.
+     */
+    private void showHeaderRow(boolean balanceSheet) {
+        llHeaderCol.setVisibility(balanceSheet ? View.VISIBLE : View.GONE);
+        llKeyHeadF.setVisibility(balanceSheet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given message on child 0 of the switcher; used for the loading text and for every
+     * error. Failures are left to the caller's catch.
+     */
+    private void showMessage(int messageRes) {
+        tvLoadSF.setText(getString(messageRes));
+        vwBalance.setDisplayedChild(0);
+    }
+
+    /**
+     * Labels the year columns "Mar year" and "Mar year - 1". The current-year label is set before
+     * the year is parsed, so a non-numeric year throws with only that label changed.
+     */
+    private void showYearHeaders(String year) {
+        tvCurYrs.setText("Mar " + year);
+        int yr = Integer.parseInt(year);
+        tvBefYrs.setText("Mar " + (yr - 1));
+    }
+
+    /**
+     * Sets the adapter on the shared list view and sizes the list from its child rows, with 350
+     * passed through, before switching to child 1 so the list becomes visible.
+     */
+    private void showList(ListAdapter adapter) {
+        lvStandAloneF.setAdapter(adapter);
+        StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350);
+        vwBalance.setDisplayedChild(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,20 +229,14 @@
     @Override
     public void successStandalone(JSONArray[] arrayList, List<GetSetStandalone> profitList, String year, int len) {
         try {
-            tvCurYrs.setText("Mar " + year);
-            // A non-numeric year throws here and is reported by the catch below. In that case the
-            // current-year label is already set, the list keeps its old adapter, and child 0 keeps
-            // showing the loading text.
-            int yr = Integer.parseInt(year);
-            tvBefYrs.setText("Mar " + (yr - 1));
+            // A non-numeric year throws inside showYearHeaders and is reported by the catch below.
+            // In that case the current-year label is already set, the list keeps its old adapter,
+            // and child 0 keeps showing the loading text.
+            showYearHeaders(year);
             // The adapter gets the list view itself, the row count len and the raw JSON arrays
             // together with the parsed rows.
             ILBA_Standalone adapter = new ILBA_Standalone(getActivity(), profitList, lvStandAloneF, len, arrayList);
-            lvStandAloneF.setAdapter(adapter);
-            // Sizes the list from its child rows, with 350 passed through, before the list becomes
-            // visible.
-            StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350);
-            vwBalance.setDisplayedChild(1);
+            showList(adapter);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -222,9 +247,7 @@
         try {
             tvDateSF.setText(date);
             ILBA_Consolited adapter = new ILBA_Consolited(getActivity(), consolited, lvStandAloneF, len, arrayList);
-            lvStandAloneF.setAdapter(adapter);
-            StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350);
-            vwBalance.setDisplayedChild(1);
+            showList(adapter);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -233,15 +256,11 @@
     @Override
     public void successStandaloneBal(JSONArray[] arrayList, List<GetSetBalanceSheet> list, String year, int len) {
         try {
-            tvCurYrs.setText("Mar " + year);
-            int yr = Integer.parseInt(year);
-            tvBefYrs.setText("Mar " + (yr - 1));
+            showYearHeaders(year);
             // The standalone balance adapter is given true as its last argument, while the
             // consolidated one below gets false.
             ILBA_StandaloneBal adapter = new ILBA_StandaloneBal(getActivity(), list, lvStandAloneF, len, arrayList, true);
-            lvStandAloneF.setAdapter(adapter);
-            StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350);
-            vwBalance.setDisplayedChild(1);
+            showList(adapter);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -250,13 +269,9 @@
     @Override
     public void successConsolidatedBal(JSONArray[] arrayList, List<GetSetBalanceSheet> list, String year, int len) {
         try {
-            tvCurYrs.setText("Mar " + year);
-            int yr = Integer.parseInt(year);
-            tvBefYrs.setText("Mar " + (yr - 1));
+            showYearHeaders(year);
             ILBA_ConsolidatedBal adapter = new ILBA_ConsolidatedBal(getActivity(), list, lvStandAloneF, len, arrayList, false);
-            lvStandAloneF.setAdapter(adapter);
-            StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350);
-            vwBalance.setDisplayedChild(1);
+            showList(adapter);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -265,8 +280,7 @@
     @Override
     public void errorStandalone() {
         try {
-            tvLoadSF.setText(getString(R.string.stdErrMsg));
-            vwBalance.setDisplayedChild(0);
+            showMessage(R.string.stdErrMsg);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -275,8 +289,7 @@
     @Override
     public void errorConsolited() {
         try {
-            tvLoadSF.setText(getString(R.string.stdErrMsg));
-            vwBalance.setDisplayedChild(0);
+            showMessage(R.string.stdErrMsg);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -285,8 +298,7 @@
     @Override
     public void paramError() {
         try {
-            tvLoadSF.setText(getString(R.string.paramError));
-            vwBalance.setDisplayedChild(0);
+            showMessage(R.string.paramError);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -295,8 +307,7 @@
     @Override
     public void internetError() {
         try {
-            tvLoadSF.setText(getString(R.string.internet_Error));
-            vwBalance.setDisplayedChild(0);
+            showMessage(R.string.internet_Error);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
